The profile view model holds the member's mobile number only in full, so the reset-MFA dialog has nothing suitable for reminding members which number is on file. Offer a partly hidden form, with only the last three digits readable, so members can recognise the number before confirming.

The view model keeps the mobile number in lastMobilePhone, a plain public String. Its comment gives it one purpose: letting ProfileLoadedHandler detect a changed number on refresh. Anything that wants to remind the member of the number has only that raw value, so with "0412 345 678" loaded, a dialog would print all ten digits or work out its own shortened form.

I want the view model to derive the display form on request, in a maskedMobilePhone method. Storing a shortened number in lastMobilePhone instead would be wrong: ProfileLoadedHandler assigns that field and compares it with the incoming number through Checks.areEqual, so a masked value would make an unchanged number look changed. A second field would have to be kept in step with the first. Computing from lastMobilePhone each time avoids both problems and leaves the field as it is.

The method walks from the end, leaves the last three digits alone and turns every earlier digit into an asterisk. Only digits are replaced, so spacing and a leading plus survive: "0412 345 678" gives "**** *** 678", and "+61 412 345 678" gives "+** *** *** 678". Before a number has been recorded the field is null and the method returns null, so the dialog can leave the line out. A value with three digits or fewer comes back unchanged, which I accept because it is hardly a real mobile number. An empty string stays empty.

The field's comment should point display code to the masked form. The dialog still has to call the method, which is work for the screen itself. It also needs checking that ProfileLoadedHandler updates lastMobilePhone when a refresh brings a different number; if it does not, the masked form shows the earlier one. A test should pin down the two examples above, the null case, a three-digit value, and that lastMobilePhone still holds the full number after the call.

@@ -59,9 +59,10 @@
     public final UserPrefs userPrefs;
     /**
      * Mobile number from the latest profile load, kept by ProfileLoadedHandler so it can detect a
-     * changed number on refresh.
+     * changed number on refresh. For display, use maskedMobilePhone instead.
      */
     public String lastMobilePhone;
+    private static final int READABLE_PHONE_DIGITS = 3;
 
     public UserProfileViewModel(MemberPlanRepository memberPlanRepository, AnalyticsTracker analyticsTracker, PlanDetailsRepository planDetailsLoader, UserPrefs userPrefs, StringResProvider stringResProvider, SessionManager sessionManager, SavedStateHandle savedStateHandle) {
         super(analyticsTracker, stringResProvider, sessionManager, "UserProfile", 8);
@@ -115,6 +116,25 @@
         fetchMemberPlan();
     }
 
+    /**
+     * The recorded mobile number for the reset-MFA dialog, with all but its last three digits
+     * replaced by asterisks and its spacing kept, or null while no number has been recorded.
+     */
+    public final String maskedMobilePhone() {
+        String mobilePhone = this.lastMobilePhone;
+        if (mobilePhone == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(mobilePhone);
+        int digits = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i)) && ++digits > READABLE_PHONE_DIGITS) {
+                masked.setCharAt(i, '*');
+            }
+        }
+        return masked.toString();
+    }
+
     public final void fetchUserPrefs() {
         launchRequest(this, this.userPrefs.isSessionValid(), new ProfileActionCallback(this, 3), new CallbackDispatcher(this, 2), false, null, new LambdaDispatcher(17), 24);
     }
